The add-contact tests can only enter one birthdate, March 15 1990, because the form helper hard-codes the date it picks in the dialog. So the stored date text and the two day-of-year columns are checked for that single date. Nothing covers a date before the leap day, where both columns should agree, or the last day of the year. Nothing checks that picking a second date replaces the first. The helper should accept any date, and new cases should cover these dates so that mistakes in how the date is stored are caught.

Today `fill` takes a name and a `withDate` flag. When the flag is set, it clicks the birth field, takes the latest `DatePickerDialog`, calls `updateDate(1990, 2, 15)`, presses the positive button and idles the looper. The date is fixed inside the helper, so any test that wants a stored date gets March 15 1990. The photo test then asserts "03/15/1990" in column 2, 75 in column 3 and 74 in column 4. Its comment explains these as the day of year in a leap year and in a common year.

Those column values follow from cumulative month lengths, with February counted as 29 or 28. March 15 sits after February, so the two columns differ by one. That is only half of what the columns have to get right. For a date in January or early February the two counts should be equal. For December 31 they should reach the ends of the two year lengths, 366 and 365. A bug that always subtracts one for the common year, or that mishandles the final month, would pass the current suite.

I want to keep every existing call of `fill(screen, name, boolean)` working unchanged, because `whatIsMissingIsAskedFor` relies on it: first with `false` to leave the birthdate empty, then with `true`. So the boolean form stays and still picks March 15 1990 when asked. The dialog steps move into a small `pickDate(screen, year, month, day)` helper. A second `fill` overload takes year, month and day, sets the name and phone through the boolean form with `false`, and then calls `pickDate`. There is still only one place that sets the name and phone and one place that drives the dialog. The javadoc keeps its note that months count from 0, and the new overload repeats that warning, since 11 means December.

I could instead have added the date arguments to the existing method and changed every call. That would force the missing-birthdate case to pass some placeholder date alongside a flag saying to ignore it, which reads worse than the two overloads. Another option is to insert rows directly through `MyAdapter`, but that skips the screen's own date handling, and that handling is what these cases exist to check.

The new date cases all need the same preparation. A primary alarm has to exist, or save asks for one instead, as `whatIsMissingIsAskedFor` shows. After that they open the screen, fill it, save, and read the single users row. I put this in a `savedWith(year, month, day)` helper. It calls `setPAlarm("On BirthDay", 9, 0, 0, 1)` exactly as the photo test does, asserts that one row exists, and returns the cursor moved to that row. Each test then closes the cursor itself, the same way the existing tests close theirs.

Here are the expected values for the examples. For January 10 1990, passed as month 0, the current helper cannot produce it at all. With the new one, the stored text should be "01/10/1990", and both day-of-year columns should be 10, since no February days come before it. For December 31 1990, passed as month 11, the text should be "12/31/1990" and the columns 366 and 365, the full lengths of a leap and a common year. These values assume the screen stores the date in the same MM/dd/yyyy form and counts days the same cumulative way as the March case. The existing asserts and their comment show that much.

The third new case picks a date twice on one screen. I fill with January 10 1990 and then call `pickDate` again with 1985, month 6, day 4, before saving. The stored row must show "07/04/1985". The day counts must be 31+29+31+30+31+30+4 = 186 and 185. If the screen kept the first pick, or mixed parts of the two picks, these values would not match. This matters because a user who mis-taps the date opens the dialog again.

The edge I watch for is the dialog lookup. `pickDate` uses `ShadowDialog.getLatestDialog()` right after clicking the birth field. On the second pick, the latest dialog should probably be a new one opened by the second click. If the screen instead reuses one dialog, the lookup still returns that dialog, and `updateDate` resets it. Either way the test is valid. The idle after the positive button stays inside `pickDate`, so the screen's listener has run before `save` is pressed.

Nothing in the existing tests changes behaviour. The photo test and the reminder-off test still call `fill(screen, "Dora", true)` and get the same March 15 date through `pickDate`. The missing-field test still reaches "Birthdate must be defined" with `false`, because that branch sets only the name and phone, as before. The file header comment describes what the tests check, so I extend it to mention the stored date columns for dates across the year.

What the new cases pin down, then: the stored date text keeps its month/day/year order with zero padding for single-digit months and days. The leap and common day counts agree before March and diverge by one from March onward, reaching 366 and 365 on the last day. The last date picked is the one saved.

@@ -4,7 +4,8 @@
  * tests check the order in which missing fields and the missing alarm are asked for, the row
  * written to the users table, the block-table entry for a reminder turned off, and the toast shown
  * when no crop app exists. fill and save idle the main looper so that work posted by the dialog or
- * the screen has run before the asserts.
+ * the screen has run before the asserts. Dates at the start and end of the year, and a date picked
+ * twice, check the stored date text and the two day-of-year columns.
  */
 package selmelix.birthdayassistant;
 
@@ -49,17 +50,45 @@
 		((EditText) screen.findViewById(R.id.nname)).setText(name);
 		((EditText) screen.findViewById(R.id.ncontact)).setText("5551234");
 		if (withDate) {
-			screen.findViewById(R.id.nbirth).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(1990, 2, 15);
-			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			pickDate(screen, 1990, 2, 15);
 		}
+	}
+
+	/**
+	 * Fills the form with the given date picked in the dialog. The month counts from 0 as in
+	 * DatePickerDialog, so 11 is December.
+	 */
+	static void fill(Activity screen, String name, int year, int month, int day) {
+		fill(screen, name, false);
+		pickDate(screen, year, month, day);
+	}
+
+	static void pickDate(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.nbirth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static void save(Activity screen) {
 		screen.findViewById(R.id.nsave).performClick();
 		idle();
+	}
+
+	/**
+	 * Saves Dora with the given date and a primary alarm in place, and returns the users table
+	 * moved to her row.
+	 */
+	static Cursor savedWith(int year, int month, int day) {
+		new MyAdapter(app()).setPAlarm("On BirthDay", 9, 0, 0, 1);
+		AddNewContact screen = open();
+		fill(screen, "Dora", year, month, day);
+		save(screen);
+		Cursor users = new MyAdapter(app()).getUsers();
+		assertEquals(1, users.getCount());
+		users.moveToFirst();
+		return users;
 	}
 
 	@Test
@@ -139,6 +168,25 @@
 	}
 
 	@Test
+	public void aJanuaryDateHasTheSameDayOfYearInBothColumns() {
+		// Before March no leap day has passed, so both columns count 10.
+		Cursor users = savedWith(1990, 0, 10);
+		assertEquals("01/10/1990", users.getString(2));
+		assertEquals(10, users.getInt(3));
+		assertEquals(10, users.getInt(4));
+		users.close();
+	}
+
+	@Test
+	public void theLastDayOfTheYearIsCountedInBothColumns() {
+		Cursor users = savedWith(1990, 11, 31);
+		assertEquals("12/31/1990", users.getString(2));
+		assertEquals(366, users.getInt(3));
+		assertEquals(365, users.getInt(4));
+		users.close();
+	}
+
+	@Test
 	public void aContactWithTheReminderOffIsBlocked() {
 		AddNewContact screen = open();
 		fill(screen, "Dora", true);
@@ -161,4 +209,21 @@
 				new Intent().setData(Uri.parse("content://com.example.gallery/1")));
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theLastPickedDateIsTheOneStored() {
+		new MyAdapter(app()).setPAlarm("On BirthDay", 9, 0, 0, 1);
+		AddNewContact screen = open();
+		fill(screen, "Dora", 1990, 0, 10);
+		pickDate(screen, 1985, 6, 4);
+		save(screen);
+		Cursor users = new MyAdapter(app()).getUsers();
+		assertEquals(1, users.getCount());
+		users.moveToFirst();
+		// July 4: 31 + 29 + 31 + 30 + 31 + 30 + 4 = 186 in a leap year, one less in a common year.
+		assertEquals("07/04/1985", users.getString(2));
+		assertEquals(186, users.getInt(3));
+		assertEquals(185, users.getInt(4));
+		users.close();
+	}
 }
